Turning on gallery access goes through the math confirmation dialog, but the confirmation is only heard by the screen instance that opened it. If the device is rotated while the dialog is open, the dialog comes back and the user can solve it, yet the switch stays off and nothing is saved. The listener is also never tied to the screen's lifecycle. A confirmation should turn gallery access on no matter when it happens while the dialog is on screen, including after rotation or after leaving and returning to the app.

Today the gallery access switch takes touches only through onGalleryAccessTouch. On ACTION_DOWN with the switch off, it calls showGalleryAccessDialog. That method dismisses any MathCaptchaDialog found under MathCaptchaDialog.TAG, shows a new one, and subscribes directly to its resultSubject. The chain is filtered by isTrue and ends in onGalleryAccessConfirmed. The Disposable returned by subscribe is thrown away, and @SuppressLint("CheckResult") hides that from lint.

The weakness shows up when the activity is recreated. After rotation, the fragment manager brings back the dialog that was open, but it is a fresh instance with its own resultSubject, and the new activity never subscribes to it. onCreate wires switches, seek bars and click listeners. onResume subscribes to the view model streams. Neither one looks for an existing math dialog. So the user answers the restored dialog correctly, the result goes nowhere, the switch stays unchecked and setGalleryAccess is never called. The only recovery is to tap the switch again and solve a second puzzle.

The discarded Disposable is a smaller problem of the same kind. Every other subscription in this class goes into disposables, which onPause clears and onResume refills. The dialog subscription sits outside that cycle, so its lifetime depends only on how long the subject lives.

My plan is to give the dialog subscription the same lifecycle as the streams. Showing the dialog and attaching to it become two steps. A small method subscribes to a given dialog's resultSubject with the same isTrue filter and onGalleryAccessConfirmed target, and it adds the resulting Disposable to disposables. showGalleryAccessDialog calls it right after show. A second method looks up MathCaptchaDialog.TAG in the support fragment manager and, if a dialog is there, attaches to it. onResume calls that second method next to the other observe calls.

I considered keeping the dialog subscription outside disposables so it survives onPause. That would still leave the rotation case broken, because the old subscription points at the old dialog instance. It would also keep the inconsistency with the pattern that the class comments currently describe. Re-observing in onResume handles rotation and a return from the background in one place, and it follows the existing pattern: subscribe in onResume, clear in onPause.

Re-observing brings a new risk. onGalleryAccessConfirmed currently flips the switch with setChecked(!isChecked()) and then stores whatever the switch shows. That works only if the handler runs exactly once per confirmation with the switch off. Once we attach again on each resume, I can't rule out the same dialog's result arriving twice. If resultSubject replays its last value to a new subscriber, which I can't confirm from here, a second delivery would flip the switch back off and store false. The dialog is only offered while the switch is off, and a true result always means "turn access on". So the handler should set the switch to true and call setGalleryAccess(true). A repeated delivery then just rewrites true. The javadoc on onGalleryAccessConfirmed, which now says a confirmed result "normally" turns it on, needs to say this plainly.

Ordering matters in two places. In showGalleryAccessDialog, the dialog is attached while the activity is resumed, so the Disposable lands in a live disposables and is cleared at the next pause. In onResume, the reattach runs after super.onResume. By then the fragment manager has restored the dialog during super.onCreate, so findFragmentByTag finds it. Pause always clears disposables before the next resume attaches again, so one dialog never has two live subscriptions. The "Only a true result…" comment in showGalleryAccessDialog moves to the new subscribe method, since that is where the filter lives. The CheckResult suppression can go, because the result is now used.

Some edge cases. If no dialog is under the tag in onResume, the lookup returns null and nothing happens, which is the usual path. If the user dismisses the dialog without solving it, the filter still drops anything but true, so the switch stays as it is, as today. Turning access off is untouched: onGalleryAccessTouch still sets the switch to false and stores false directly with no dialog. bindSwitches still sets the initial switch state from isGalleryAccessAllowed in onCreate. So after rotation the switch shows the stored value until a confirmation arrives.

Here is a concrete run. The switch is off and stored false. The user taps, the dialog opens, the device rotates, and the user answers the restored dialog correctly so resultSubject emits true. Under the current lines no one is subscribed to the new subject, so the switch stays off and the stored value stays false. Under the new lines, onResume of the recreated activity has attached to the restored dialog. The true passes the filter, the switch becomes checked and setGalleryAccess(true) is called.

A second run: the dialog is open, the user presses home, comes back and answers correctly. Today the original, never-disposed subscription probably still delivers, and the switch flips on. With the change, onPause clears the subscription, onResume attaches to the same dialog again, and the switch goes on and stores true. If the value were delivered a second time, the switch would stay on instead of flipping back off.

The class header and the disposables field comment both describe what disposables holds and what onResume re-creates. Both need a sentence about the dialog subscription and the reattachment, or they would understate the class's behaviour.

A test should cover three things. First, after recreating the activity with the math dialog open, a true result checks the switch and stores true. Second, a false result leaves both unchanged. Third, two true results in a row leave the switch checked and stored as true, not toggled back off. It is also worth checking that pausing and resuming with the dialog open leaves exactly one active subscription, so one confirmation leads to a single setGalleryAccess call.

@@ -7,7 +7,9 @@
  * initial states are set before their listeners are attached. onResume subscribes to the streams
  * and then asks the view models for fresh values, and onPause clears those subscriptions. The
  * gallery access switch uses a touch listener, and turning it on requires the math dialog to
- * return true.
+ * return true. The subscription to that dialog's result is kept with the other subscriptions, and
+ * onResume attaches again to a math dialog that is still open, so a confirmation given after
+ * rotation or after returning to the app still turns gallery access on.
  */
 package com.obvira.smartpixelator.ui.activity;
 
@@ -61,7 +63,8 @@
     private String directionMark;
     /**
      * Cleared in onPause and filled again in onResume; observeUser's onCreate subscription is also
-     * cleared by the first pause.
+     * cleared by the first pause. The math dialog's result subscription is held here as well and
+     * is made again in onResume for a dialog that is still open.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -177,7 +180,6 @@
     /**
      * Dismisses any math dialog still showing before a new one is shown, so only one is open.
      */
-    @SuppressLint("CheckResult")
     private void showGalleryAccessDialog() {
         MathCaptchaDialog mathDialog = (MathCaptchaDialog) getSupportFragmentManager().findFragmentByTag(MathCaptchaDialog.TAG);
         if (mathDialog != null) mathDialog.dismiss();
@@ -185,10 +187,30 @@
         //prompt user for confirmation
         mathDialog = MathCaptchaDialog.newInstance();
         mathDialog.show(getSupportFragmentManager(), MathCaptchaDialog.TAG);
-        // Only a true result reaches onGalleryAccessConfirmed; other results leave the switch unchanged.
-        mathDialog.resultSubject
+        observeGalleryAccessDialog(mathDialog);
+    }
+
+    /**
+     * Only a true result reaches onGalleryAccessConfirmed; other results leave the switch
+     * unchanged. The subscription goes into disposables, so it ends in onPause together with the
+     * view model streams.
+     */
+    private void observeGalleryAccessDialog(MathCaptchaDialog mathDialog) {
+        disposables.add(mathDialog.resultSubject
                 .filter(SettingsActivity::isTrue)
-                .subscribe(this::onGalleryAccessConfirmed);
+                .subscribe(this::onGalleryAccessConfirmed));
+    }
+
+    /**
+     * After rotation the fragment manager restores a math dialog that was open, but this instance
+     * holds no subscription to it, and onPause clears the one made when it was shown. Attaching
+     * again lets a dialog still on screen turn gallery access on.
+     */
+    private void reattachGalleryAccessDialog() {
+        MathCaptchaDialog mathDialog = (MathCaptchaDialog) getSupportFragmentManager().findFragmentByTag(MathCaptchaDialog.TAG);
+        if (mathDialog != null) {
+            observeGalleryAccessDialog(mathDialog);
+        }
     }
 
     /**
@@ -351,12 +373,13 @@
     }
 
     /**
-     * The dialog is shown only while the switch is off, so a confirmed result normally turns it on
-     * and stores true.
+     * The dialog is shown only while the switch is off, so a confirmed result turns it on and
+     * stores true. The value is set rather than flipped, so a confirmation delivered again after
+     * the dialog is re-observed in onResume cannot turn access back off.
      */
     private void onGalleryAccessConfirmed(Boolean aBoolean) throws Exception {
-        binding.galleryAccessSwitch.setChecked(!binding.galleryAccessSwitch.isChecked());
-        settingsViewModel.setGalleryAccess(binding.galleryAccessSwitch.isChecked());
+        binding.galleryAccessSwitch.setChecked(true);
+        settingsViewModel.setGalleryAccess(true);
     }
 
     @Override
@@ -531,6 +554,9 @@
         observeSpeed();
         observeErrorMessages();
         observeLoading();
+        // A math dialog restored after rotation, or left open while paused, is attached again so
+        // its confirmation still reaches the gallery access switch.
+        reattachGalleryAccessDialog();
         // Called after observeSpeed has subscribed, so a speed value produced in reply already has
         // an observer.
         deviceViewModel.requestAnimationSpeed();
